The shared test stand-ins can leak a broken or busy state into later tests.

If one of the three services fails to start, the half-made setup is kept. Every later call then skips the setup and fails on a null or unstarted server, for the rest of the JVM.

The between-tests wait only looks at requests that are running at that moment. A request that a response callback sends next, or one still waiting for a connection slot, can complete in the following test.

Wanted: a failed start is retried on the next call. The wait returns only once no request is left pending, and it fails with a clear message if requests never stop.

The helpers here hold state for the whole JVM: three stand-in servers in public static fields, and, through reflection, the dispatcher of the app's one Retrofit client. Tests in several packages call start, and at least one calls settle. Tests also read StandIns.backend directly, for example to lend or to read opinions. Whatever these helpers leave behind in one test is what the next test starts from, so both the setup and the wait between tests have to leave a clean state.

start creates the servers only when backend is null, and the comment above it says why that is enough: all three are made together inside one synchronized method. That holds only if every step succeeds. The code assigns backend = new BackendServer() before calling backend.start(0). If that start throws, say because binding fails, the exception reaches the first caller, but backend is already non-null and not started. The next call to start skips the whole block and calls backend.url() on a server that never bound. If the problem comes later, in the AuthServer constructor, backend is a working server but auth is null, and every later start fails at auth.url() with a NullPointerException. One bad moment early in the run turns into unrelated failures in every test class that comes after, and none of them points at the real cause.

The fix follows from where the shortcut goes wrong. Each server should be checked on its own, and stored in its field only after its start has returned. I build each one in a local variable, start it, and only then assign the field. A later call to start finds the servers that did come up and leaves them alone. It starts only the ones that are still null, each on a fresh port 0. It does not rebuild servers that already work, so tests that keep a url from the first start still reach the same addresses.

Rebuilding all three whenever any is missing would be worse. The servers that had started would be dropped with no way to stop them, since nothing here calls a stop method on them. Their ports would stay taken, and any url a test had already read would go stale.

The failed server object itself is dropped. If its start threw partway, whether it still holds anything is up to the server class; probably a failed bind holds nothing. Either way, nothing here refers to it any more.

The property setting after the block stays exactly as it is. It still runs on every call, because another test class may have changed the properties. It also still runs only once all three servers exist: if a start throws, the method leaves before touching the properties, as it does today.

settle takes the dispatcher from the Retrofit call factory and calls idleUntil until runningCallsCount() is zero. It then idles the main looper once more, so that a callback posted just as the count reached zero also runs. That final idle is where the gap lies. On Android, Retrofit delivers callbacks by posting them to the main looper, and many screens answer a response by sending the next request: load a user, then load that user's loans. The final idle runs such a callback, the callback enqueues the next call, and settle returns with that call in flight. Its response then lands during the next test, which is exactly what the Javadoc says settle exists to prevent.

Here is a concrete case. Request A finishes, and its callback is posted just after idleUntil's idle but before the check. The check sees zero running calls and idleUntil returns. The final idle runs A's callback, which enqueues B. settle returns while runningCallsCount() is 1, and B calls back in the next test. With the new loop, the count after the idle is 1, so another round waits for B and idles its callback. The count is then 0 and settle returns.

The second gap is the queued calls. OkHttp holds async calls beyond its per-host limit in a ready queue. The three stand-ins all listen on the loopback address, so every request a test makes counts against one host. runningCallsCount() does not include the ready queue, which is what queuedCallsCount() reports. In OkHttp versions where a finishing call leaves the running list before the next ready call is promoted, the running count can probably read zero for a moment while a call is still queued. Counting both closes that window. A small private helper returns the sum, so the wait condition and the check after the idle cannot drift apart.

So settle becomes a loop. Each round waits until the dispatcher holds no running or queued call, idles the main looper, and returns if the dispatcher is still empty. Otherwise a callback has sent something new, and the loop goes round again. I keep idleUntil as the inner wait rather than writing a second sleep-and-idle loop, because it already pumps the looper while it waits and already fails with its own assertion if one wait runs past its limit.

A screen that polls forever would keep this loop going without end. That is worse than today, where settle returns and lets the stray request leak. So the loop notes a deadline 10 seconds after it begins, and once that has passed it starts no new round. Instead it fails with an assertion that names how many calls are still running and queued. That message tells the reader what settle was waiting for, which a bare "timed out" would not. The assertion is checked only after a round that found new work, so a settle that finishes in one round behaves exactly as before.

The comments have to match. The file header says start launches the services once per JVM, and settle only pumps the looper. It now also says that a server whose start failed is tried again, and that settle waits for requests the callbacks send in turn. The old note claiming that checking backend alone is enough is now false, so it gives way to one that explains the per-server check. The Chinese Javadoc on settle now mentions queued requests and requests sent from callbacks. The remark about the final idle gives way to a description of the rounds.

Names and signatures stay as they are, so the existing calls to start and settle, and the direct reads of backend, compile and behave as before. The only difference a caller sees is that settle returns later when a chain of requests is still running, and that it can now fail when requests never stop.

Two tests would pin this down. One starts a request whose callback enqueues a second request, calls settle, and asserts that both callbacks have run and that the dispatcher reports nothing running or queued. The other makes a first start fail partway, calls start again, and expects all three fields to be set and all three URL properties to point at live servers.

@@ -1,7 +1,9 @@
 /*
- * Shared test support for the cashloan tests. start launches three local services once per JVM and
- * points the URL properties at them; it must run before anything sends a request. idleUntil and
- * settle pump the main looper so that posted callbacks run. register, identify and cardUser go
+ * Shared test support for the cashloan tests. start launches three local services once per JVM,
+ * starting again any that failed on an earlier call, and points the URL properties at them; it
+ * must run before anything sends a request. idleUntil and settle pump the main looper so that
+ * posted callbacks run; settle also waits out any request those callbacks send in turn. register,
+ * identify and cardUser go
  * through the app's own Retrofit services. register saves the login that identify and cardUser
  * then read through UrlUtils, so it must come first. The public static servers let tests query or
  * seed them, for example the last SMS code or a loan.
@@ -55,19 +57,27 @@
     private StandIns() {
     }
 
-    // 服务只起一次；设置每次都重新指向它们（别的测试类可能改过）
+    // 服务只起一次（上次没起成的下次再起）；设置每次都重新指向它们（别的测试类可能改过）
     public static synchronized void start() throws Exception {
-        // Only backend is checked because all three servers are created together inside this
-        // synchronized method, so a non-null backend means the others exist.
+        // Each server is checked on its own and stored in its field only after its start has
+        // returned. A start that throws partway leaves that server, and any after it, null, so
+        // the next call starts just those instead of skipping them or reusing an unstarted one.
+        // Port 0 lets a server take any free port; url() then reports the address it actually
+        // bound.
         if (backend == null) {
-            backend = new BackendServer();
-            // Port 0 lets the server take any free port; url() then reports the address it
-            // actually bound.
-            backend.start(0);
-            auth = new AuthServer("YOUR_YOUDUN_AUTH_KEY");
-            auth.start(0);
-            collector = new CollectorServer();
-            collector.start(0);
+            BackendServer server = new BackendServer();
+            server.start(0);
+            backend = server;
+        }
+        if (auth == null) {
+            AuthServer server = new AuthServer("YOUR_YOUDUN_AUTH_KEY");
+            server.start(0);
+            auth = server;
+        }
+        if (collector == null) {
+            CollectorServer server = new CollectorServer();
+            server.start(0);
+            collector = server;
         }
         System.setProperty("server_url", backend.url() + "/");
         System.setProperty("auth_server_url", auth.url() + "/");
@@ -89,16 +99,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** 等进行中的请求都已回调（回调投到主线程后请求才算完）并空转主线程，免得迟到的回调落进下一个测试 */
+    /**
+     * 等进行中和排队的请求都已回调（回调投到主线程后请求才算完）并空转主线程；回调里接着发出的请求也一并等完，
+     * 免得迟到的回调或请求落进下一个测试
+     */
     public static void settle() throws Exception {
         // Reads the private static field "retrofit" of RDDClient by reflection, so renaming that
         // field breaks settle. get(null) works because the field is static.
         Field field = RDDClient.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
-        idleUntil(() -> dispatcher.runningCallsCount() == 0);
-        // A final idle runs any callback posted just as the running count reached zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each round waits until the dispatcher holds no call, running or queued, and then idles
+        // the main looper so the callbacks those calls posted run. A callback may send the next
+        // request of a chain, so the round repeats until an idle leaves the dispatcher empty. No
+        // new round starts once 10 seconds have passed since the first.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            idleUntil(() -> pending(dispatcher) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending(dispatcher) == 0) {
+                return;
+            }
+            assertTrue("requests still being sent: " + dispatcher.runningCallsCount() + " running, "
+                    + dispatcher.queuedCallsCount() + " queued", System.currentTimeMillis() < end);
+        }
+    }
+
+    // Calls the dispatcher still owes a callback for: those in flight and those waiting in its
+    // queue for a free slot under the per-host limit.
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** 如 RegisterCtrl：取验证码、注册，并保存登录状态与令牌 */
